The collection's bulk list operations are slow and do not follow the class's own contract. `addAll(int, Collection)`, `removeAll`, `retainAll`, `containsAll` and `subList(...).clear()` come from the generic list base. They work one element at a time: each step shifts the array and takes the lock separately. Several of them also go through the overridable per-element add and remove methods, which the class comment says the class avoids. Each of these operations should run in one pass under the collection's lock, without those overridable methods. Results, return values and capacity growth should stay as they are today.

The class is a Vector-1.1-style dynamic array that also serves as a `java.util.List`. It overrides most of the list interface with synchronized methods. They work directly on `elementData` and `elementCount` through the private helpers `insertAt`, `removeAt` and `removeAll0`. Its header comment makes a promise: apart from `add`, which goes through `addElement` and `insertElementAt`, the methods do not call one another through the overridable add and remove methods. Managers override those methods to emit events, and the promise protects them. `addAll(Collection)` keeps that promise by calling `insertAt` directly, and `clear` calls `removeAll0`.

Several list operations are not overridden, so they fall through to `AbstractList` and `AbstractCollection`. `addAll(int, Collection)` there loops over the argument and calls `add(index++, e)`. That reaches `insertElementAt`, which is exactly the overridable path the comment says bulk work avoids, and each call shifts the tail of the array again. `removeAll` and `retainAll` walk an iterator and call its `remove`, which calls the public `remove(int)` once per removed element, again with a separate shift each time. `subList(from, to).clear()` reaches the default `removeRange`, which also removes element by element through a list iterator. `containsAll` calls `contains` once per element, each time taking and releasing the lock. As a result, another thread can change the collection halfway through any of these operations.

Take the collection a, b, c, d, e and call `removeAll` with b and d. Today the iterator finds b, calls `remove(1)` and shifts c, d, e left, giving a, c, d, e. It then finds d, calls `remove(2)` and shifts e, giving a, c, e. That is two separate synchronized calls and two shifts, both through a method a subclass may override. With `subList(1, 4).clear()` on the same five elements, today's code makes three `remove(1)` calls, each shifting everything behind it. For large collections this is quadratic, and it is never atomic.

The plan is to override these operations in the class itself, working on the array in one pass while holding the monitor. Vector does this, and the class already follows that pattern for `addAll(Collection)` and `clear`. I will not route them through the public per-element methods, because that would spread the event problem. I also will not add checks in the base iterator, because the iterator is not the cause.

Insertion needs a private `insertAllAt(Object[] a, int index)`. It opens a gap of `a.length` slots with a single `arraycopy` and copies the new elements in with a second one. One detail needs care. The old `addAll(Collection)` called `insertAt` once per element, so the array grew by the usual steps: by `capacityIncrement`, or doubling when the increment is 0. A single `grow(elementCount + a.length)` would jump straight to the minimum, and `capacity()` would then report a different number than today. So the helper loops `grow(elementData.length + 1)` until the needed size fits. That is the same sequence of calls the per-element path makes, because `insertAt` only grows when the count reaches the length. Example: capacity 10, ten elements, increment 0, add 25 elements. Today it grows to 20, then to 40. The loop asks for 11 and gets 20, then for 21 and gets 40, and stops because 40 is at least 35. `capacity()` reports 40 either way.

`addAll(Collection)` then becomes a single call to that helper at `elementCount`, and it still returns whether the argument was non-empty. The new `addAll(int, Collection)` checks the index first and only then takes `c.toArray()`. The base class also checks the range before touching the argument, so a bad index still wins over a null collection. The exception is `ArrayIndexOutOfBoundsException`, as in `insertAt`. Because it is a subclass of `IndexOutOfBoundsException`, existing catch clauses still match. Taking `toArray()` first also makes `addAll(index, this)` safe, since the snapshot is taken before the array moves.

Removal by range gets a private `removeRange0(fromIndex, toIndex)`. It does one `arraycopy` of the tail, nulls the vacated slots and lowers `elementCount`. `removeAll0` becomes a call to it over the whole range. It still increments `modCount` even on an empty collection, as before, so `clear` and `removeAllElements` behave as today. The protected `removeRange` override calls it. After the change, `subList(1, 4).clear()` on a, b, c, d, e moves e to index 1, nulls slots 2 to 4 and leaves a, e. `removeRange` rejects a negative start or bounds beyond the count, and does nothing when the start is not below the end. The sub-list view has normally checked its bounds before calling it anyway.

`removeAll` and `retainAll` share a private `filter(c, keep)`. It compacts the kept elements towards the front in one pass, in the style of the JDK's batch removal. On the earlier example it keeps a at 0, copies c to 1 and e to 2, nulls 3 and 4, sets the count to 3 and returns true. The order of the kept elements is preserved, and it returns false when nothing changed, matching the inherited contract.

`c.contains` is foreign code and may throw partway through, so the compaction sits in a try/finally. The finally block slides any unexamined elements down behind the kept ones, then nulls the tail and fixes the count. If that happens, the collection loses only elements already judged and is never left with stale duplicates. A null argument still throws `NullPointerException`, as the inherited version does, and the guard is explicit because an empty collection would never call `contains`.

Passing the collection itself is safe. The lock is reentrant, and during the scan each element at position i is still at position i or was copied lower. So `contains` on the same collection finds it, `removeAll(this)` empties the collection and `retainAll(this)` keeps everything.

`containsAll` is overridden as a synchronized loop over a snapshot of the argument. It calls `contains` so that any subclass override of `contains` is still honoured, but the whole check now runs under one lock.

`modCount` now moves once per bulk change instead of once per element. Only fail-fast iterators and sub-list views observe it, and they fail in either case.

This does change what subclasses see. Bulk insertion at an index, and bulk removal, will no longer pass through `insertElementAt` or `remove(int)`. That is what the class comment already promises, and `addAll(Collection)` already bypasses those methods today. I will extend the comment to say so explicitly. The sorted subclass calls `insertElementAt` itself and probably overrides the insertion methods it depends on, but whether it relied on the inherited `addAll(int, Collection)` still has to be checked. `RefletCollection` and the other subclasses get the same treatment as `clear` already gives them.

Tests should pin down the following. `removeAll` and `retainAll` give the right contents, order and return value, including when passed the collection itself. `subList(a, b).clear()` leaves the right elements and count. `addAll(index, c)` inserts in the order of c, rejects index −1 and `size()+1`, and returns false for an empty argument. `capacity()` after a large `addAll` equals what adding element by element gives. A subclass that counts calls to `remove(int)` and `insertElementAt` sees none during these bulk operations.

@@ -16,6 +16,8 @@
 * Hors add, qui passe par addElement et insertElementAt, les methodes de cette classe ne<BR>
 * s'appellent pas entre elles par les methodes d'ajout et de retrait redefinissables (les<BR>
 * gestionnaires les redefinissent pour emettre un evenement).<BR>
+* Les operations groupees (addAll, removeAll, retainAll, containsAll, subList().clear())<BR>
+* se font en une passe, sous le verrou de la collection, et ne passent pas non plus par ces methodes.<BR>
 * Deux collections ne sont egales que si elles sont le meme objet.<BR>
 *
 * @see ICollection
@@ -130,6 +132,21 @@
 		elementCount++;
 	}
 
+	/**
+	* insere les elements du tableau a partir de index, avec un seul decalage des elements suivants.<BR>
+	* La capacite croit par les memes paliers qu'un ajout element par element.
+	*/
+	private void insertAllAt(Object[] a, int index) {
+		if (a.length == 0)
+			return;
+		modCount++;
+		while (elementData.length < elementCount + a.length)
+			grow(elementData.length + 1);
+		System.arraycopy(elementData, index, elementData, index + a.length, elementCount - index);
+		System.arraycopy(a, 0, elementData, index, a.length);
+		elementCount += a.length;
+	}
+
 	private Object removeAt(int index) {
 		if (index < 0 || index >= elementCount)
 			throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
@@ -142,11 +159,49 @@
 		return old;
 	}
 
+	/**
+	* retire les elements d'indice fromIndex (inclus) a toIndex (exclu) en un seul decalage.
+	*/
+	private void removeRange0(int fromIndex, int toIndex) {
+		modCount++;
+		System.arraycopy(elementData, toIndex, elementData, fromIndex, elementCount - toIndex);
+		int newCount = elementCount - (toIndex - fromIndex);
+		for (int i = newCount; i < elementCount; i++)
+			elementData[i] = null;
+		elementCount = newCount;
+	}
+
 	private void removeAll0() {
-		modCount++;
-		for (int i = 0; i < elementCount; i++)
-			elementData[i] = null;
-		elementCount = 0;
+		removeRange0(0, elementCount);
+	}
+
+	/**
+	* garde, dans l'ordre, les elements pour lesquels c.contains repond keep, en une passe.<BR>
+	* Si c.contains leve une exception, les elements non encore examines sont gardes.<BR>
+	* @return vrai si la collection a change.
+	*/
+	private boolean filter(Collection c, boolean keep) {
+		if (c == null)
+			throw new NullPointerException();
+		int oldCount = elementCount;
+		int i = 0, j = 0;
+		try {
+			for (; i < oldCount; i++)
+				if (c.contains(elementData[i]) == keep)
+					elementData[j++] = elementData[i];
+		} finally {
+			if (i < oldCount) {
+				System.arraycopy(elementData, i, elementData, j, oldCount - i);
+				j += oldCount - i;
+			}
+			if (j != oldCount) {
+				modCount++;
+				for (int k = j; k < oldCount; k++)
+					elementData[k] = null;
+				elementCount = j;
+			}
+		}
+		return j != oldCount;
 	}
 
 	/* ------------------------------------------------------------------ Vector 1.1 members */
@@ -171,6 +226,17 @@
 
 	public boolean contains(Object elem) {
 		return indexOf(elem) >= 0;
+	}
+
+	/**
+	* vrai si tous les elements de c sont dans la collection, examines sous le verrou.
+	*/
+	public synchronized boolean containsAll(Collection c) {
+		Object[] a = c.toArray();
+		for (int i = 0; i < a.length; i++)
+			if (!contains(a[i]))
+				return false;
+		return true;
 	}
 
 	public int indexOf(Object elem) {
@@ -390,9 +456,27 @@
 
 	public synchronized boolean addAll(Collection c) {
 		Object[] a = c.toArray();
-		for (int i = 0; i < a.length; i++)
-			insertAt(a[i], elementCount);
+		insertAllAt(a, elementCount);
 		return a.length != 0;
+	}
+
+	/**
+	* insere les elements de c a partir de index, dans l'ordre de c, en un seul decalage.
+	*/
+	public synchronized boolean addAll(int index, Collection c) {
+		if (index < 0 || index > elementCount)
+			throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+		Object[] a = c.toArray();
+		insertAllAt(a, index);
+		return a.length != 0;
+	}
+
+	public synchronized boolean removeAll(Collection c) {
+		return filter(c, false);
+	}
+
+	public synchronized boolean retainAll(Collection c) {
+		return filter(c, true);
 	}
 
 	public synchronized void clear() {
@@ -412,6 +496,16 @@
 		if (a.length > elementCount)
 			a[elementCount] = null;
 		return a;
+	}
+
+	/**
+	* utilise par subList(...).clear(): un seul decalage au lieu d'un retrait par element.
+	*/
+	protected synchronized void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > elementCount || toIndex > elementCount)
+			throw new ArrayIndexOutOfBoundsException(fromIndex + ", " + toIndex + " > " + elementCount);
+		if (fromIndex < toIndex)
+			removeRange0(fromIndex, toIndex);
 	}
 
 	/* ------------------------------------------------------------------ Object */
